When someone rings three times and I miss all three calls, I get three missed-call notifications. After I call that person back or open the conversation, they all stay until each one is cancelled by its own id. Code that only knows the caller's number has no way to clear them.

Please make it possible to clear every missed-call notification from one number in a single request, with or without our SIP domain in the number. Calls that are ringing or active must stay, as must missed calls from other numbers. A cleared missed call must not reappear if its notice arrives again.

Today a missed call can be cancelled only through cancelCallNotification, which takes one notificationId. It marks that id in hiddenCalls, removes the entry from items and cancels the posted notification with the id as tag and 0 as the numeric id. That suits a dismissed notification, because PushServiceMissedCallNotificationCallback puts the id in its cancel intent. It does not suit a screen that knows only whom the user has just called back, since such a screen would have to keep its own list of notification ids per number.

The class already has what it needs to answer the question by number, because each entry in items is a CallNotification and carries its number. What it lacks is a way to tell a missed call from other entries. showMissedCallNotification stores ComplexId(notificationId, null, null), and a ringing call is probably stored with the same two nulls, so the ids alone cannot separate them. Selecting by number only would therefore risk removing the notification of a call that is still ringing from the same person.

I add isMissedCall to ComplexId, with a default of false, and set it only in showMissedCallNotification. The default lets every other construction of ComplexId compile and mean what it means now. I considered using channelType on the notification instead, but the caller chooses that value when it creates the object, whereas the show method knows for certain that it is handling a missed call. The flag also follows the entry: if a missed call replaces an earlier entry under the same id, the new ComplexId says so.

For the matching I strip mySipDomain from both numbers and then compare them for equality, ignoring case. A containment test would be looser than this feature can afford, because asking for "711" would also clear missed calls from "4711". Equality does rely on mySipDomain including the separator before the host. That is probably the case, but it still has to be checked, because otherwise "4711@" and "4711" would not match.

Suppose items holds "a" and "b" as missed calls from "4711" and "4711" plus the SIP domain, "c" as a missed call from "4712", and "d" as a ringing call from "4711". Under the present lines, cancelCallNotification for "a" clears only "a", and "b" stays until someone passes its id too. With cancelMissedCallsFrom(context, "4711"), both "a" and "b" are cancelled and marked hidden. "c" stays because its number differs, and "d" stays because its isMissedCall is false. Passing the number with the domain gives the same result.

Each selected id should get exactly the treatment that a single cancel gives it, including the mark in hiddenCalls. Without that mark, a notice that is delivered again would pass the hiddenCalls[notificationId] == null check and bring the notification back. I therefore move the three steps into a private hideAndCancel and let both public functions call it, still inside async(queue). The steps and their order stay as they are for cancelCallNotification. The comment on hiddenCalls names only cancelCallNotification as a source of ids, so it has to mention the second one.

There are two edge cases to handle. hideAndCancel removes entries from items, so walking items directly while calling it would modify the map during iteration; filterValues builds a separate map first, and I loop over its keys. If nothing matches, that map is empty and nothing is cancelled. A missed call from the same number that arrives later has a new id, so it is shown as usual.

A test should show the four entries above, clear "4711", and check that only "a" and "b" are cancelled, each with its id as tag and 0 as the number. It should then show "a" again as a missed call and expect no notification, and show a new id from "4711" and expect one. A further case should clear "711" and expect every entry to remain. Calling the new function from the screens that need it is separate work.

@@ -62,8 +62,8 @@
     private val appContext = notificationCenter.appContext
 
     /**
-     * Holds ids passed to cancelCallNotification; showMissedCallNotification skips any id found
-     * here, and only eraseAll empties it.
+     * Holds ids cancelled by cancelCallNotification or cancelMissedCallsFrom;
+     * showMissedCallNotification skips any id found here, and only eraseAll empties it.
      */
     private val hiddenCalls = mutableMapOf<String, Boolean>()
 
@@ -327,12 +327,14 @@
 
     /**
      * historyId is the items key and the delete-intent payload; whichever of activeCallId and
-     * foregroundId is set chooses the path in show.
+     * foregroundId is set chooses the path in show. isMissedCall is set only by
+     * showMissedCallNotification, so that cancelMissedCallsFrom leaves all other calls alone.
      */
     class ComplexId(
         val historyId: String,
         val activeCallId: Int?,
         val foregroundId: Int?,
+        val isMissedCall: Boolean = false,
     )
 
     /**
@@ -405,7 +407,7 @@
     ) {
         async(queue) {
             if (hiddenCalls[notificationId] == null) {
-                notification.complexId = ComplexId(notificationId, null, null)
+                notification.complexId = ComplexId(notificationId, null, null, isMissedCall = true)
                 Log.i(TAG, "#showMissedCallNotification $notificationId")
                 add(notification)
                 notification.show(rebuild = false, silent = false)
@@ -440,13 +442,40 @@
     ) {
         Log.d(TAG, "#cancelCallNotification $notificationId")
         async(queue) {
-            hiddenCalls[notificationId] = true
-            val cancelContext = remove(notificationId)?.notificationOnlyContext ?: context
-            doCancelNotification(
-                cancelContext,
-                notificationId,
-                0,
-            )
+            hideAndCancel(context, notificationId)
+        }
+    }
+
+    /**
+     * Must run on queue, since it changes both hiddenCalls and items.
+     */
+    private fun hideAndCancel(
+        context: Context,
+        notificationId: String,
+    ) {
+        hiddenCalls[notificationId] = true
+        val cancelContext = remove(notificationId)?.notificationOnlyContext ?: context
+        doCancelNotification(cancelContext, notificationId, 0)
+    }
+
+    /**
+     * Cancels every missed call from the given number, which may come with or without the SIP
+     * domain. The whole number has to match, so "711" does not clear calls from "4711".
+     */
+    fun cancelMissedCallsFrom(
+        context: Context,
+        number: String,
+    ) {
+        Log.d(TAG, "#cancelMissedCallsFrom $number")
+        async(queue) {
+            val caller = number.replace(mySipDomain, "")
+            // filterValues copies the matches, so hideAndCancel can safely remove from items.
+            val missedCalls =
+                items.filterValues {
+                    it.complexId?.isMissedCall == true &&
+                        it.number.replace(mySipDomain, "").equals(caller, true)
+                }
+            missedCalls.keys.forEach { hideAndCancel(context, it) }
         }
     }
 
